Channel-packaging tools can store extra key/value pairs next to the channel in the signing block's JSON, such as a campaign or build tag. Today only the "channel" key can be read, so the SDK cannot get at those extras. Apps need a way to read them too.

`readChannel` finds the end-of-central-directory record, follows its offset to the signing block, and walks the (length, id, value) pairs until it finds id `CHANNEL_ID`. It then parses the value as a `JSONObject` and returns `optString("channel", null)`. Every other key in that object is parsed and then thrown away. The JSON already carries the extra data, so the gap sits only at the very end of the method.

I don't want a second method that repeats the whole block walk just to pull out different keys. That would duplicate the EOCD search and the pair parsing. Instead I'll move the walk into a private `readChannelInfo(Context)` that returns the parsed `JSONObject`, or null on every path where `readChannel` returns null today without parsing an object: no EOCD, offset below 24, wrong magic, no matching id, or a `JSONException`.

With that in place, `readChannel` becomes two lines that call `optString("channel", null)` on the result, so its output does not change and the caller in the SDK entry point gets exactly what it gets now. The new public `readChannelExtras(Context)` copies every key except "channel" into a `Map<String, String>` through `keys()` and `optString(key)`. This needs imports for `HashMap`, `Iterator` and `Map`. The header comment stays accurate, since the channel is still the "channel" key of that JSON object.

A few edge cases. If the APK has no channel block, or the JSON is malformed, the extras method returns null rather than an empty map, matching `readChannel`. A block holding just `{}` gives an empty map, and `readChannel` gives null through the fallback. Take the value `{"channel":"store","campaign":"spring"}`. Today `readChannel` returns "store" and "campaign" cannot be reached. After the change `readChannel` still returns "store", and the extras come back as {campaign=spring}. A test should check both results for that value, check null from both methods for an APK without the block, and check that "channel" never appears in the extras map.

@@ -14,6 +14,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 public class ChannelReader {
@@ -21,6 +24,24 @@
     private static final String BLOCK_MAGIC = "APK Sig Block 42";
 
     public static String readChannel(Context context) throws IOException {
+        JSONObject info = readChannelInfo(context);
+        return info == null ? null : info.optString("channel", null);
+    }
+
+    // Every other key the packaging tool stored beside the channel; null when the APK carries none.
+    public static Map<String, String> readChannelExtras(Context context) throws IOException {
+        JSONObject info = readChannelInfo(context);
+        if (info == null) return null;
+        Map<String, String> extras = new HashMap<>();
+        Iterator<String> keys = info.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!"channel".equals(key)) extras.put(key, info.optString(key));
+        }
+        return extras;
+    }
+
+    private static JSONObject readChannelInfo(Context context) throws IOException {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
             // The end-of-central-directory record is the last 22 bytes unless a zip comment follows it.
             long eocd = -1;
@@ -48,7 +69,7 @@
                 byte[] value = new byte[(int) length - 4];
                 pairs.get(value);
                 if (id == CHANNEL_ID) {
-                    return new JSONObject(new String(value, StandardCharsets.UTF_8)).optString("channel", null);
+                    return new JSONObject(new String(value, StandardCharsets.UTF_8));
                 }
             }
             return null;
